Reading the parameters of a command does too much work per byte. Long coordinate lists are almost entirely digits, signs and commas, yet each of those bytes goes through the complete stop test, including the letter check, the comparison with the record's own text and a repeated end-of-input check. In plot files with large polylines this loop is a hot path. Make plain parameter bytes cheap to scan. The collected text, the treatment of quoted strings, the byte at which the scan stops and what happens at end of input must all stay exactly as they are.

The loop in parse runs once for every byte of a command's parameters, and a TextNodeState is created by NodeDispatchState for the commands it passes on, so the cost per byte is what counts here. At present every byte gets the same treatment. The code compares offset with tail.length(), possibly compares a character of tail, then tests for ';', for 27 and for a letter through CharUtils.isLetter, and after that tests for a double quote. Only then does it append the byte.

Most of that is wasted on the usual input. A digit, comma, minus sign or space can never stop the scan and can never toggle quoting. Whether such a byte matches tail does not matter either, because matchTail is consulted only to keep a byte that would otherwise stop the scan. So for plain data the whole block has one possible result, which is to fall through to the append.

There is a second per-byte cost in the harvest flag. After each read the loop checks current against -1 to set harvest, and the while condition immediately makes the same check again. The flag carries no information: the loop ends either through the break, which sets harvest to true first, or because current is -1, which also sets it, and an empty input sets it before the loop begins. The branch on !harvest that follows can therefore never be taken, and I can drop the flag together with that branch without altering any outcome.

For the main cost I want one cheap question per byte: can this value matter at all? A boolean table of 256 entries, SPECIAL, answers it. It is filled once when the class is initialised and marks ';', 27, the double quote and every value that CharUtils.isLetter accepts. An unmarked byte goes straight to the append. A marked one goes through the same decision as today, with the tail comparison made only there.

A tempting alternative is a plain range comparison, treating everything below 'A' apart from the three special characters as data. That needs no table, but it puts a second definition of a letter into this class, and bytes above the ASCII range would still have to go to the helper. Filling the table from CharUtils.isLetter keeps that helper as the only authority. It does assume that the helper gives the same answer for the same character every time, which is probably so for a character test but is worth a quick check.

I also consider collecting the bytes in a local char array instead of calling sb.append for each one. I leave that alone. The buffer starts with the command's text, so the array would have to be joined to it afterwards at the price of another copy, and the gain would depend on how TextBuffer works inside. The tests around the append are clearly redundant for plain data, while the append itself is not.

Take the parameters 10,-20; with an empty tail. Today the six bytes before the semicolon each cause a call to CharUtils.isLetter and each is followed by the extra end-of-input check, and then ';' breaks the loop. With the table those six bytes are unmarked and are appended after one lookup each. The semicolon is marked, inquote and matchTail are both false, and the loop breaks. In both cases 10,-20 is appended and current is left holding ';', but the letter helper is no longer called during the scan.

Quoted text has to keep working, so take "A;B"; with its quotes, again with an empty tail. All of these bytes are marked. The first quote does not satisfy the stop condition and sets inquote, the A, the inner semicolon and the B are kept because inquote is true, the second quote clears it, and the last semicolon stops the scan. The appended text is "A;B" including the quotes, just as now. Testing inquote and matchTail ahead of the letter check also spares the helper for the letters inside the quotes.

Two details need care. The offset must still advance for plain bytes, since tail is compared by position and a later letter has to meet the right character; the increment sits after the block, so it does. The table also covers only 0 to 255. readByte probably never returns anything else apart from -1, but I send any other value through the full test, so an unexpected one is judged as it is today and cannot cause an index error.

A test should pin the text that reaches the command handler and the byte that ends the scan. Useful cases are a list ended by a semicolon, one ended by a letter, one ended by 27, one that runs to the end of input, and empty input. Beside those belong a quoted string holding letters and a semicolon, an unclosed quote, and a record whose tail holds a letter at the same position as the parameters, preceded by plain bytes so that the offset is exercised.

@@ -17,6 +17,17 @@
 
 public class TextNodeState extends ParseState
 {
+    // Marks the byte values that can stop the scan or toggle quoting. All others are plain data.
+    private static final boolean[] SPECIAL = new boolean[256];
+
+    static
+    {
+        for (int i = 0; i < SPECIAL.length; i++)
+        {
+            SPECIAL[i] = i == ';' || i == 27 || i == '"' || CharUtils.isLetter((char) i);
+        }
+    }
+
     private Lexeme glyph;
     public TextNodeState(PclStreamReader context, Lexeme glyph)
     {
@@ -47,40 +58,33 @@
             tail = "";
         int offset = 0;
 
-        boolean harvest = false;
         int current = reader.readByte();
-        harvest = current == -1;
 
         boolean inquote = false;
         while (current != -1)
         {
-            boolean matchTail = false;
-            if (offset < tail.length() && (char) current == tail.charAt(offset))
-                matchTail = true;
+            // Only a marked byte can stop the scan or toggle quoting. A value outside the table
+            // always takes the full test.
+            if (current < 0 || current >= SPECIAL.length || SPECIAL[current])
+            {
+                boolean matchTail = offset < tail.length() && (char) current == tail.charAt(offset);
 
-            // Letters, ';' and ESC stop the scan only outside double quotes, so a quoted "A;B"
-            // stays within the parameters. The quote characters themselves are kept.
-            if ((current == ';' || current == 27 || CharUtils.isLetter((char) current)) && (!inquote) && (!matchTail))
-            {
-                harvest = true;
-                break;
-            }
-            else if (current == '"')
-            {
-            	inquote = inquote == false;
+                // Letters, ';' and ESC stop the scan only outside double quotes, so a quoted "A;B"
+                // stays within the parameters. The quote characters themselves are kept.
+                if (!inquote && !matchTail
+                        && (current == ';' || current == 27 || CharUtils.isLetter((char) current)))
+                {
+                    break;
+                }
+                else if (current == '"')
+                {
+                    inquote = !inquote;
+                }
             }
 
             sb.append((char) current);
             offset++;
             current = reader.readByte();
-            if (current == -1)
-                harvest = true;
-        }
-
-        if (!harvest)
-        {
-            getContext().attachReader(new EndState(getContext(), true));
-            return;
         }
 
         if (glyph == null)
